Message links in a page (`sms:`, `smsto:`, `mms:` and `mmsto:`) get no handling of their own today. They go to `UrlLoader` like any web address, although only a messaging app can do anything with them. Tapping one should open the messaging app with the link's recipients and its `body` text filled in, and the request should count as handled. Links that put `&` instead of `?` before `body` should work too. On a device without a messaging app, the tap should do nothing rather than crash. All other URLs must behave as they do now.

`handleRequest` picks an action by URL prefix. The header comment names only two special cases, mailto and tel, and says that every other URL goes to `UrlLoader`. A message link therefore lands in the `else` branch, which returns `UrlLoader(activity).load(view!!, url)`. That loader probably hands the URL to the web view or to some general page logic, and neither can compose a text message. The cause is simply that no branch exists for these schemes.

Take `sms:+15550100?body=On%20my%20way`. Under the present lines it reaches `else`, and the result is whatever `load` returns for that string. Under the new lines it matches the `sms:` prefix, and an `ACTION_SENDTO` intent goes out with the data `smsto:+15550100` and an `sms_body` extra of `On my way`. `handleRequest` then returns true, so the web view does not try to load the link itself.

The smallest version would copy `dialPhone` and start a view intent on the raw URL. I don't want that, because it leaves each messaging app to find the body inside the URI, and apps probably differ in how well they do it. `ACTION_SENDTO` with a `smsto:` or `mmsto:` URI is the platform's usual way to ask for a message composer, and `sms_body` is the extra that messaging apps conventionally read for the text. So I take the link apart first and build a clean intent from the pieces. Both the short and the long form of a scheme end up as the long one.

`Uri.getQueryParameter` looks like the natural way to get the body, but it throws `UnsupportedOperationException` on an opaque URI, and `sms:+15550100?body=x` is opaque because no slash follows the colon. I split the string by hand instead. Everything between the colon and the first `?` or `&` is the recipient part, and the rest is a list of fields separated by `&`. Accepting `&` as the first separator matters because some pages write `sms:5550100&body=...`, and otherwise that text would become part of the phone number.

The limit of two on that first split is deliberate. With `sms:5550100&body=Are%20you%20in?` the pieces are `5550100` and `body=Are%20you%20in?`, so the body comes out as `Are you in?`. Without the limit, the closing question mark would act as another separator and disappear from the message. An unescaped `&` inside the body still ends it, which is correct, since that character separates fields.

Only the body is decoded, with `Uri.decode`. That method leaves a plus sign alone, so `1+1` survives, but a page that writes spaces as plus signs will show plus signs in the message. The recipient part stays encoded because it goes straight into another URI. Several comma-separated numbers are passed on as written, and how an app treats them is up to that app. A link with no recipient, such as `sms:?body=Hi`, gives the data `smsto:` plus the text, so the user can choose the contact. A link with no body gets no `sms_body` extra at all.

Some tablets have no messaging app, and there `startActivity` throws `ActivityNotFoundException`. The phone intent is started without a catch, but message links don't start any intent from this handler today, so an uncaught exception would be a new way to crash. I catch it for message links only and leave the phone path alone. The request still counts as handled, and the page stays where it is.

When `findActivity` finds no Activity, the safe call skips the start and the method returns true. A null view gives a null Activity, so a message link with a null view also returns true, whereas the `else` branch would fail on `view!!` today. Prefix matching stays case-sensitive like the rest of the method, so `SMS:5550100` still goes to `UrlLoader`. The header comment has to mention message links, because its claim about every other URL would no longer hold.

Tests should capture the started intent for each of the four prefixes and check the action, the data and `sms_body`. They should also cover the `&` form, a body with a question mark in it, a missing body and a missing recipient. One case should make `startActivity` throw `ActivityNotFoundException` and expect true, and another should confirm that an ordinary `https:` URL still goes to `UrlLoader`.

@@ -1,11 +1,13 @@
 /*
  * Handles a web view request by its URL scheme: mailto links start an email send intent, tel links
- * start a view intent, and every other URL goes to UrlLoader. The hosting Activity comes from
- * unwrapping the view's context, and the intents are started only when one is found.
+ * start a view intent, sms and mms links open the messaging app, and every other URL goes to
+ * UrlLoader. The hosting Activity comes from unwrapping the view's context, and the intents are
+ * started only when one is found.
  */
 package com.prirator.frame.webview.setting.webviewclient
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -16,6 +18,12 @@
 import android.webkit.WebView
 
 object UrlSchemeHandler {
+    /** Prefixes of the links that open the messaging app. */
+    private val messagePrefixes = listOf("sms:", "smsto:", "mms:", "mmsto:")
+
+    /** The extra that messaging apps read the prepared text from. */
+    private const val EXTRA_SMS_BODY = "sms_body"
+
     /**
      * Returns null when the view is null or the unwrapping reaches a context that is not a
      * wrapper.
@@ -53,6 +61,38 @@
         activity?.startActivity(dial)
     }
 
+    /**
+     * Opens the messaging app with the recipients and the body of a message link filled in.
+     */
+    private fun sendMessage(activity: Activity?, url: String) {
+        // The fields normally follow a '?', but some pages write "sms:123&body=x". The limit keeps
+        // a later '?' inside the body.
+        val parts = url.substringAfter(':').split('?', '&', limit = 2)
+        val scheme = if (url.startsWith("mms")) "mmsto" else "smsto"
+        // The recipients stay encoded because they go into another URI.
+        val message = Intent(Intent.ACTION_SENDTO, Uri.parse("$scheme:${parts[0]}"))
+        val body = parts.getOrNull(1)?.let { findMessageBody(it) }
+        if (body != null) {
+            message.putExtra(EXTRA_SMS_BODY, body)
+        }
+
+        try {
+            activity?.startActivity(message)
+        } catch (e: ActivityNotFoundException) {
+            // Without a messaging app the page stays as it is and the link counts as handled.
+        }
+    }
+
+    /**
+     * Returns the decoded body from the '&'-separated fields of a message link, or null when there
+     * is none.
+     */
+    private fun findMessageBody(fields: String): String? {
+        return fields.split('&')
+            .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter('=')) }
+    }
+
     fun handleRequest(view: WebView?, request: WebResourceRequest?): Boolean {
         val activity = findActivity(view)
         // A null request or URL makes the method return false.
@@ -72,6 +112,11 @@
                     return true
                 }
 
+                messagePrefixes.any { url.startsWith(it) } -> {
+                    sendMessage(activity, url)
+                    return true
+                }
+
                 else -> {
                     // The activity may be null here, but view must not be.
                     return UrlLoader(activity).load(view!!, url)
